A join group collects its join conditions in a plain list and accepts the same condition any number of times. When dependency resolution reaches the same join along more than one path, the condition can be recorded twice, and the rendered group then repeats that expression. That text is redundant at best and confusing to read. I want a group to be able to keep each join condition only once. This should be opt-in, so existing groups keep their current behaviour, and callers should be able to ask whether a condition is already in the group.

A `QueryTableGroup` pairs a `QueryTable` with a label and a list of `TableJoin` items. `toString` writes the label and the table label, then, if there are items, the first separator from the static string table followed by each item's expression, with the second separator between items. `addItem` appends to the list with no check, and `setItems` swaps in whatever non-null list it gets.

The resolver adds items one at a time. When it finds a column whose target is the group's table, it sets the group's label from that column and calls `addItem(col)`. Nothing in the group stops the same `TableJoin` from arriving twice. If the resolver walks two paths that end in the same join, the list holds the item twice, and `toString` emits its expression twice with the separator between the copies. The cause is in this class: the list is the only record of what the group holds, and `addItem` never consults it.

I want suppression of repeats to be a property of the group and off by default. Turning it on everywhere would change the output for any caller that relies on the current list contents. That might be harmless, but I cannot prove it from here, so the option keeps the default path exactly as it is. The only change to existing calls is that the two-argument constructor delegates to a new three-argument constructor with `false`, which assigns the same fields.

The code suggests two other places for this. The resolver could check before calling `addItem`, but it calls `addItem` from more than one spot and would need the same check in each. `toString` could skip repeats while rendering, but then `getItems` would still report the duplicates, and anything counting or iterating the items would disagree with the rendered text. Keeping the list itself free of repeats keeps both views consistent.

Repeats are detected with `List.contains`, so `TableJoin.equals` decides what counts as the same condition. Unless `TableJoin` overrides `equals`, that is probably identity, which fits the resolver passing the same `col` object again. If `TableJoin` does define value equality, two distinct but equal joins also collapse, which is still the desired result for rendering. The lists here are short, so a linear `contains` is fine and keeps `ArrayList` ordering.

There are four places where items enter or the mode changes, and each has to honour it. `addItem` returns early when the mode is on and the item is already present, and otherwise appends as before. `setItems` keeps storing the caller's list itself when the mode is off. When it is on, it stores a de-duplicated copy, because filtering the caller's list in place would surprise whoever owns it. The setter for the mode, when switched on, rebuilds the current list without repeats, so a group that already gathered duplicates is cleaned up rather than only protected from then on. Switching it off leaves the list alone; I will not try to restore repeats that were never kept. A new constructor lets a caller enable the mode at creation. A private static helper builds the de-duplicated copy by walking the source with an `Iterator`, as `toString` does, and keeping the first occurrence of each item, so the order of conditions is preserved.

I also add `containsItem(TableJoin)` so a caller can ask whether a condition is already part of the group without reaching into `getItems`. It works whether or not the mode is on. `addItem` keeps its `void` return, so the resolver's statement calls compile and behave as they do now.

There is one consequence of copying. After `setDistinctItems(true)`, or after `setItems` while the mode is on, the group holds a new list instance. A list a caller fetched earlier through `getItems` is then no longer the live list. With the mode off nothing changes, and `getItems` still returns the very list given to `setItems`. I document the copy on `setItems` and on the mode setter so this is not hidden.

Here is an example. Take a group built with the one-argument constructor, and call `addItem(a)` twice with the same `TableJoin` `a`. Today and after this change, `getItems().size()` is 2, and `toString` renders `a.getExpression()` twice with the second separator between the copies, because the mode defaults to false. Build the same group with the three-argument constructor and `true`, or call `setDistinctItems(true)` before or after the adds. The size is then 1, and `toString` renders the first separator followed by `a.getExpression()` once. With items `a, b, a` and the mode switched on afterwards, the list becomes `a, b` in that order.

Edge cases follow from the code. An empty list stays empty and `toString` still omits the separator block, because the `size() > 0` check is unchanged. A `null` passed to `setItems` is still ignored whatever the mode. A `null` item can be added as today; with the mode on, a second `null` is skipped, since `ArrayList.contains` handles `null`. The static string table and its initialiser are untouched, and the label handling, which `ExpressionList` reads through `getLabel`, does not change.

A test should pin down four things. Repeated `addItem` calls keep two entries by default and one entry with the mode on. `setItems` with the mode off returns the same list instance from `getItems`. With the mode on it drops repeats and keeps first-occurrence order. Enabling the mode on a group that already has duplicates collapses them, and `containsItem` reports true for an added item and false for another.

@@ -12,6 +12,12 @@
 
     private List items = new ArrayList();
 
+    /**
+     * When set, a join item that is already part of this group is not added
+     * a second time.
+     */
+    private boolean distinctItems = false;
+
     private static final String[] strings;
 
     public QueryTableGroup(QueryTable aTable) {
@@ -19,8 +25,14 @@
     }
 
     public QueryTableGroup(QueryTable aTable, String aLabel) {
+        this(aTable, aLabel, false);
+    }
+
+    public QueryTableGroup(QueryTable aTable, String aLabel,
+            boolean distinct) {
         table = aTable;
         label = aLabel;
+        distinctItems = distinct;
     }
 
     /**
@@ -38,16 +50,28 @@
     }
 
     /**
-     * @param items the items to set
+     * @param items the items to set; when repeated items are suppressed, a
+     *            copy without repeats is kept instead of the given list
      */
     public void setItems(List items) {
         if (items != null) {
-            this.items = items;
+            this.items = distinctItems ? withoutDuplicates(items) : items;
         }
     }
 
     public void addItem(TableJoin aColumn) {
+        if (distinctItems && items.contains(aColumn)) {
+            return;
+        }
         items.add(aColumn);
+    }
+
+    /**
+     * @param aColumn the join item to look for
+     * @return whether the item is already part of this group
+     */
+    public boolean containsItem(TableJoin aColumn) {
+        return items.contains(aColumn);
     }
 
     /**
@@ -78,6 +102,38 @@
         this.label = label;
     }
 
+    /**
+     * @return whether repeated join items are suppressed
+     */
+    public boolean isDistinctItems() {
+        return distinctItems;
+    }
+
+    /**
+     * Switches suppression of repeated join items. Turning it on drops the
+     * repeats already collected, keeping the first occurrence of each item,
+     * and replaces the held list with a new one.
+     * 
+     * @param distinct whether repeated join items are suppressed
+     */
+    public void setDistinctItems(boolean distinct) {
+        distinctItems = distinct;
+        if (distinct) {
+            items = withoutDuplicates(items);
+        }
+    }
+
+    private static List withoutDuplicates(List source) {
+        List result = new ArrayList();
+        for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     static {
         strings = new String[2];
 
